The sunrise/sunset and moonrise/moonset arcs only place the sun or moon where it was at the moment the view last happened to redraw. The view reads the clock when it draws, but nothing asks it to draw again as time passes. If the weather screen stays open, the body sits frozen on the arc and the solid "elapsed" part stops growing until new data arrives. The arc should keep up with the clock by itself while it is on screen, move once a minute, and stop doing any work once it is hidden or detached.

Today the view keeps two numbers, `riseMinutes` and `setMinutes`, filled by `setTimes`. `onDraw` reads `Calendar.getInstance()` each time it runs with both times set, turns the hour and minute into minutes since midnight, and from that computes `f`, the share of the span already passed. The header comment even says that onDraw reads the clock on every draw. But the only thing that triggers a draw is `setTimes` calling `invalidate()`, plus whatever layout or scrolling the system happens to do. The weather fragment calls `setTimes` on both the sun and the moon view when it binds data, probably once per refresh, so between refreshes the arc is a snapshot.

Here is an example. With rise "06:00" (360) and set "18:00" (1080), a `setTimes` call at 12:00 gives span 720, passed 360 and `f = 0.5`, so the sun sits at the top of the arc. At 13:30, nothing has invalidated the view, so it still shows `f = 0.5`. A fresh draw would give passed 450 and `f = 0.625`, with the sun well past the top. The same staleness decides the clamped cases. A sun that has set keeps being drawn on the arc, and a moon that has risen stays invisible, until some unrelated redraw happens.

What I want is for the view to schedule its own redraw. The precision of the drawing is whole minutes, because `now` is built from `HOUR_OF_DAY` and `MINUTE` only. Redrawing more often than once a minute therefore changes nothing on screen, and redrawing on a fixed 60-second period that starts at an arbitrary second would make the body lag up to a minute behind the clock. So I post a runnable for the next minute boundary. I compute the delay from a `Calendar` as `(60 - SECOND) * 1000 - MILLISECOND`. If `setTimes` runs at 12:00:45.500, the delay is 14500 ms, and the first tick lands at 12:01:00.000. It draws with `now = 721`, passed 361 and `f ≈ 0.501`. Every tick invalidates and then reschedules from a fresh clock reading, so any drift in the handler corrects itself. If a tick fires a couple of milliseconds early at 12:00:59.998, the redraw is identical and the next delay is about 2 ms. With exactly 0 seconds and 0 ms, the delay is 60000, which is the next boundary, not zero.

I could also have the fragment re-call `setTimes` on a timer. That would push a concern of the drawing into every caller and keep a timer running even when the arc is off screen. A `Handler` field is not needed either, because `View.postDelayed` and `removeCallbacks` already post to the view's own UI thread queue, and `View` offers them without a new import. `Calendar` is already imported.

The important part is when ticking should run. A view that keeps posting to itself after it leaves the window wastes wakeups, and it keeps the runnable, and through it the view and its context, alive in the queue. So I add a single `updateTicking()` that works out whether the view should tick. It ticks only when it is attached, its window is visible, `isShown()` is true, and both minute values are non-negative. It compares the result with a `ticking` flag. When the flag turns on, it invalidates once and posts the first tick. When it turns off, it removes the pending runnable. Every event that can change one of those inputs calls this method: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` (which also fires for ancestors becoming GONE or INVISIBLE) and `setTimes`.

Because the method only acts on a change of state, calling `setTimes` twice while already ticking does not post a second runnable. Calling it with an empty time stops the ticking, since `toMinutes` then returns -1 and `onDraw` has no progress to show anyway. The invalidate on turning on matters when the screen comes back after a long time in the background. The first frame then uses the current clock, not the one from before the pause, though the system probably redraws on return regardless.

I track attachment in my own `attached` field rather than calling `isAttachedToWindow()`, which needs a newer API level than the project may target. I track window visibility in a `windowVisible` field set from the value passed to `onWindowVisibilityChanged`, so I don't depend on when the framework updates its own copy. It starts as true. The framework probably reports a non-GONE window visibility right after attaching. If a window were attached while GONE, the worst case is an invalidate once a minute on a hidden window, which is cheap.

The order of field initialisation also needs care. `onVisibilityChanged` may be invoked while the `View` super constructor is still running, before the subclass field initialisers (including the `tick` runnable) have run. At that point `attached` is still its default false, so the computed state is false and equals `ticking`, and `updateTicking()` returns before it touches `tick`. In `onDetachedFromWindow` I clear `attached` and update before calling super, so the callback is removed while the view still has its attach info.

Nothing changes for callers. `setTimes(String, String, boolean)` keeps its signature and immediate effect, so the two calls in the weather fragment for the sun and the moon behave as before, apart from the arcs now advancing by themselves. The drawing code in `onDraw` is untouched. I only add a short comment there that explains why `now` advances without another `setTimes`. The header comment and the class javadoc both describe the drawing behaviour, so they get a sentence about the per-minute redraw to stay accurate.

For tests, Robolectric with a paused main looper would let me pin down the key behaviour. After `setTimes` on an attached, visible view, exactly one runnable is queued, with a delay equal to the time left to the next minute boundary. Running it queues the next one. Calling `setTimes` again while ticking does not add a second one. Setting the view to GONE, detaching it, or passing an empty time leaves the queue empty. Making it visible again queues a tick and invalidates. A view that was never attached must never post anything, even after `setTimes`.

@@ -2,7 +2,8 @@
  * Draws a dashed half ellipse over a dashed baseline. Once rise and set times are given, it also
  * draws a solid arc for the elapsed share of the span and a circle at the current position.
  * setTimes parses the "HH:mm" times into minutes and picks the body color. onDraw reads the clock
- * on every draw.
+ * on every draw, and while the view is attached and shown with both times set it also redraws
+ * itself at each minute boundary so that the body keeps moving along the arc.
  */
 package com.ixtara.weather.view;
 
@@ -20,6 +21,7 @@
 /**
  * 日出日落（月出月落）弧线：按当前时间在升起与落下之间的位置画出太阳或月亮，
  * 已走过的弧段为实线，未走过的为虚线。时间文字由布局中的 TextView 显示。
+ * 附着在窗口并可见时每到整分钟自动重绘，无需再次调用 setTimes。
  */
 public class SunriseSunsetView extends View {
     /**
@@ -33,6 +35,20 @@
     private Paint passPaint;
     private Paint bodyPaint;
     private float density;
+    /** Whether the view is attached, and whether its window is visible, as last reported. */
+    private boolean attached;
+    private boolean windowVisible = true;
+    /** Whether a redraw is currently scheduled for the next minute boundary. */
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (ticking) {
+                scheduleTick();
+            }
+        }
+    };
 
     public SunriseSunsetView(Context context) {
         this(context, null);
@@ -67,6 +83,7 @@
         this.setMinutes = toMinutes(set);
         bodyPaint.setColor(moon ? 0xFFE0E0E0 : 0xFFFFC107);
         invalidate();
+        updateTicking();
     }
 
     // "HH:mm" 转为当天的分钟数，空值返回 -1
@@ -77,6 +94,57 @@
         // "06:05" gives 6*60+5 = 365; the string must contain both the hour and the minute parts.
         String[] hm = time.trim().split(":");
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    // 附着、可见且两个时间都有效时才每分钟重绘，否则取消已排队的重绘
+    private void updateTicking() {
+        boolean shouldTick = attached && windowVisible && isShown()
+                && riseMinutes >= 0 && setMinutes >= 0;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // 可能已隐藏了很久，先按当前时间重绘一次
+            invalidate();
+            scheduleTick();
+        } else {
+            removeCallbacks(tick);
+        }
+    }
+
+    // Posts the redraw for the next minute boundary, e.g. 45.5 s into a minute gives 14500 ms.
+    private void scheduleTick() {
+        Calendar c = Calendar.getInstance();
+        long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+        postDelayed(tick, delay);
     }
 
     @Override
@@ -94,6 +162,8 @@
             return;
         }
 
+        // The tick runnable redraws at each minute boundary, so now advances without another
+        // setTimes call.
         Calendar c = Calendar.getInstance();
         int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         int span = setMinutes - riseMinutes;
